When the summary-row binding is asked to attach to its parent, the freshly inflated view is added to the parent before its required children are checked. If one is missing, or the root is the wrong type, the call throws but leaves a half-built row inside the parent. Attachment should happen only after the binding is fully built. Failures should leave the parent untouched and still report the same error.

Right now `invoke` inflates `view_main_in_authenticator` with `attachToParent` set to false, which is correct, since the parent only supplies layout params. But straight after that, if the boolean argument is true, it calls `group.addView(view)`. Only then does it run the seven nested `findChildViewById` lookups and cast the root to `LinearLayout` to build `ViewMainInAuthenticatorBinding`. Any of those steps can fail. A missing child drops through to the `NullPointerException` naming the child's resource, and a root of the wrong type throws `ClassCastException` at the cast. In either case the view has already been added to `group`, so the caller gets an exception and the parent also holds an orphaned row that no binding refers to.

The fix is to change the order, not the checks. I build the binding first, including the root cast, and keep it in a local. Then, if attaching was requested, I call `group.addView(view)` and return the binding. The code already hints at another option: pass the flag straight to `inflater.inflate`. I am not doing that, because it would attach during inflation, before any validation, which is the same problem. Undoing the attach in the failure path with `removeView` would also work. It would add a second exit step, though, and it would still briefly put an invalid child into the parent, which could trigger layout passes. Deferring the attach avoids both.

Nothing else about the results changes. The exception types and the message "Missing required view with ID: " plus the resource name stay the same, the lookup order stays the same, and the returned binding is the same object when everything succeeds. Take an attach request with `numberBackup` missing. Today the parent gains one child and then the NPE names `R.id.numberBackup`. With the new order the parent's child count is unchanged and the same NPE is thrown. On success with attach set to true, the parent ends up with the view as before, added a few statements later. With attach set to false, nothing is added in either version. The adapter creates its `ItemViewHolder` with this singleton, and inside a RecyclerView it probably passes false, so the common path behaves exactly as it does today.

Three comments need fixing. The header says it "attaches only when asked" and should also say when attaching happens. The inline comment above the inflate call says adding the view is left to the flag, and should say the add waits for a complete binding. The comment at the cast should note that a wrong root type now throws before anything is attached.

A test should inflate into a parent with attach set to true, using a layout that lacks a required child. It should check that the exception still names that child and that the parent's child count is unchanged. A second case should confirm that a successful attach leaves exactly one new child in the parent, and that it is the binding's root.

@@ -1,8 +1,9 @@
 /*
  * Inflates view_main_in_authenticator for view type 0 and builds a ViewMainInAuthenticatorBinding
  * holding the count text, the empty-state view, the action group and the four shortcut cards.
- * invoke inflates without attaching and attaches only when asked. It checks seven required
- * children in nested order and stops at the first one missing.
+ * invoke inflates without attaching and, when asked, attaches only after every required child
+ * has been found and the binding has been built, so a failure never leaves a partial row in the
+ * parent. It checks seven required children in nested order and stops at the first one missing.
  */
 package app.filter;
 
@@ -42,11 +43,9 @@
         ViewGroup group = (ViewGroup) o1;
         boolean booleanValue = (Boolean) o2;
         Intrinsics.checkNotNullParameter(inflater, "p0");
-        // The parent only supplies layout params here; adding the view is left to the flag.
+        // The parent only supplies layout params here; adding the view, when the flag asks for
+        // it, waits until the binding below has been fully built.
         View view = inflater.inflate(R.layout.view_main_in_authenticator, group, false);
-        if (booleanValue) {
-            group.addView(view);
-        }
         // id is updated before each lookup, so a failure names the child that was missing; with
         // numberBackup absent, for example, the message carries the resource name of
         // R.id.numberBackup.
@@ -72,8 +71,15 @@
                                 MaterialCardView viewGuide = (MaterialCardView) ViewBindings.findChildViewById(view, R.id.viewGuide);
                                 if (viewGuide != null) {
                                     // All seven lookups found their views; the root must be a
-                                    // LinearLayout, or this cast throws ClassCastException.
-                                    return new ViewMainInAuthenticatorBinding((LinearLayout) view, enterCodeManually, numberBackup, scanQrCode, viewActionGuid, viewBackup, viewEmpty, viewGuide);
+                                    // LinearLayout, or this cast throws ClassCastException
+                                    // before anything is attached.
+                                    ViewMainInAuthenticatorBinding binding = new ViewMainInAuthenticatorBinding((LinearLayout) view, enterCodeManually, numberBackup, scanQrCode, viewActionGuid, viewBackup, viewEmpty, viewGuide);
+                                    // Attach only once the binding is complete, so a failed
+                                    // lookup or cast never leaves a half-bound row in the parent.
+                                    if (booleanValue) {
+                                        group.addView(view);
+                                    }
+                                    return binding;
                                 }
                             }
                         }
